The approximate-count-distinct aggregation only works when the source column stores its precomputed counts as longs. The source binding always reads a long from the input, whatever input type the aggregation was created with. A count column that holds ints is declared and accepted, yet the first copy reads it as a long, which that reader will probably reject. Int-typed count columns should be accepted and widened to longs, so such data can use this function. Long columns should behave exactly as they do now, and re-aggregation should still be refused.

Right now `PivotApproxDistinctCountAggregation` passes `inputDataType` to its superclass and otherwise ignores it. `bindSource` builds an `ApproxDistinctCountAggregationBinding` over the source reader, and that binding's `copy` always calls `this.input.readLong(from)` before writing the value with `writeLong`. The comment in `bindSource` says source values must already be long counts. Nothing enforces that, and nothing adapts when they are not. The function's `getAggregatedType` returns `Types.TYPE_LONG` for any input, so creating the aggregation over an int column succeeds. The mismatch only surfaces when a row is copied and an int-backed reader is asked for a long, which it most likely does not support.

Int is the natural type to widen. A distinct count that was computed elsewhere fits in an int in most datasets, and storing it that way is common. Reading an int and widening it to long loses nothing. The output side stays as it is: chunks are still created by `ChunkFactories.longChunkFactory` and values are still written with `writeLong`. Only the source read changes.

I will make the aggregation decide once, in its constructor, whether the source holds ints (`inputDataType == Types.TYPE_INT`), and keep that as a private boolean. `bindSource` passes the flag to the binding. `bindAggregates` does not, because aggregated rows always live in the long chunks this aggregation creates, so reading them as longs stays correct. The binding gains a widening flag and a three-argument constructor. The existing two-argument public constructor stays and delegates with `false`, so any other code that builds the binding directly still reads longs as before. In `copy`, the count is read with `readInt` when the flag is set and with `readLong` otherwise, then written with `writeLong` as today.

I considered letting the binding inspect the reader at runtime, or adding a separate binding subclass for ints. The aggregation already knows the declared input type at construction, so a boolean decided there is simpler and costs only one branch per row. A subclass would duplicate the `aggregate` and `disaggregate` refusals or force them into a shared base for one different line. I also considered converting doubles or other numeric types. A fractional distinct count makes no sense, so any type other than int keeps going through `readLong`, exactly as now.

Take an int source column whose value at position 2 is 7, copied to aggregate position 0. Under the present lines, `copy(2, 0)` calls `readLong(2)` on an int column, which probably fails before anything is written. Under the new lines, the aggregation was created with `Types.TYPE_INT`, so the binding reads `readInt(2)`, gets 7, and writes 7L at position 0. Now take a long source column holding 12 at position 5. Both before and after, `copy(5, 1)` reads `readLong(5)` and writes 12 at position 1.

The refusals are untouched. `aggregate` still throws the "Cannot re-aggregate Approx Count Distinct." exception and `disaggregate` still throws its own. Widening the read does not make counts additive, so the reasoning in those comments still holds. The file header claims the binding can only copy one long. That becomes inaccurate, so I will reword it to say the binding copies one count, read as a long or as a widened int. The comments in `bindSource` and `copy` need the same correction.

One edge case is the int column that was never meant to hold counts, such as raw int values to be counted. The function cannot tell the two apart. It will now copy those ints as if they were counts, where before it probably failed on the first copy. This matches what the function already does with long columns, and the header and `bindSource` comment already state that inputs must be precomputed counts.

A test should cover four cases. An aggregation created with `Types.TYPE_INT` copies an int source value into a long aggregate unchanged. One created with `Types.TYPE_LONG` still copies longs. `bindAggregates` over long aggregates copies longs whatever the input type was. `aggregate` and `disaggregate` still throw in both modes. A further check that the two-argument constructor reads longs would pin the compatibility path.

@@ -2,7 +2,8 @@
  * Defines an aggregation function plugin, registered under the approximate-count-distinct key,
  * whose results are always longs. The function creates an aggregation that stores results in long
  * chunks. That aggregation binds both source rows and already-aggregated rows through the same
- * binding class. The binding can only copy one long from an input position to an output position.
+ * binding class. The binding can only copy one count from an input position to an output position,
+ * reading it as a long, or as an int widened to a long when the source column holds ints.
  * Merging or removing values throws, so each cell can hold only a count that was computed
  * elsewhere.
  */
@@ -78,6 +79,11 @@
     private static class PivotApproxDistinctCountAggregation extends AAggregation<PivotApproxDistinctCountAggregationFunction> {
 
         /**
+         * Whether the source column stores its precomputed counts as ints rather than longs.
+         */
+        private final boolean intSourceCounts;
+
+        /**
          * Constructor.
          */
         public PivotApproxDistinctCountAggregation(
@@ -87,6 +93,7 @@
             // The output type here must match getAggregatedType, or chunk storage and declared
             // type would disagree.
             super(inputProperty, function, inputDataType, Types.TYPE_LONG);
+            this.intSourceCounts = inputDataType == Types.TYPE_INT;
         }
 
         @Override
@@ -97,9 +104,9 @@
 
         @Override
         public IAggregationBinding bindSource(final IArrayReader data, final IArrayWriter aggregates) {
-            // Source and aggregate bindings are identical, so source values must already be long
-            // counts rather than raw values to count.
-            return new ApproxDistinctCountAggregationBinding(data, aggregates);
+            // Source values must already be counts rather than raw values to count. An int source
+            // column is widened to long; any other source type is read as long.
+            return new ApproxDistinctCountAggregationBinding(data, aggregates, this.intSourceCounts);
         }
 
         @Override
@@ -125,7 +132,12 @@
         protected final IArrayWriter output;
 
         /**
-         * Constructor.
+         * Whether input values are ints to be widened to longs.
+         */
+        protected final boolean widenIntInput;
+
+        /**
+         * Constructor reading input values as longs.
          *
          * @param input  Input values to this binding.
          * @param output Output vector of this binding.
@@ -133,15 +145,31 @@
         public ApproxDistinctCountAggregationBinding(
                 final IArrayReader input,
                 final IArrayWriter output) {
+            this(input, output, false);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param input         Input values to this binding.
+         * @param output        Output vector of this binding.
+         * @param widenIntInput Whether input values are ints to be widened to longs.
+         */
+        public ApproxDistinctCountAggregationBinding(
+                final IArrayReader input,
+                final IArrayWriter output,
+                final boolean widenIntInput) {
             this.input = input;
             this.output = output;
+            this.widenIntInput = widenIntInput;
         }
 
         @Override
         public void copy(final int from, final int to) {
-            // Reads the long at input position from and writes it unchanged at output position to,
-            // overwriting rather than combining.
-            this.output.writeLong(to, this.input.readLong(from));
+            // Reads the count at input position from, as an int widened to long when the input holds
+            // ints, and writes it at output position to, overwriting rather than combining.
+            final long count = this.widenIntInput ? this.input.readInt(from) : this.input.readLong(from);
+            this.output.writeLong(to, count);
         }
 
         @Override
